In Brand2AdProvider, the bookkeeping for three kinds of rejected brand ads is spelled out again wherever a check fails: API version too low, not adapted to the 10 UI style, and outside the show time. Each copy repeats a stat code, a filter code, a filter type and the ids, so a correction to one copy can easily miss the others and leave the tracking inconsistent. Each of these three rejections should be described in one place. Reported codes, ids, log texts, order of calls and return values must all stay as they are.

Three rejection reasons in this class are recorded by hand in several places. The low API version is recorded twice, in the request for an AdRtResponse and in the request for an ImageGroup. The failed adaptation to the 10 UI style is recorded four times, and the failed show-time check twice. That makes eight copies of the same shape: a log line, a reportStat call, and an addFilter call with a nested FilterInfo.

Within one reason, the copies differ only in the log text. Both version gates call reportStat(null, 19, queue) and then addFilter with code 107 and FILTER_TYPE_BRAND_AD_API_VER_LOW. All four adaptation gates use stat 100, filter code 203 and FILTER_TYPE_V10_NOT_ADAPTED. Both show-time gates use stat 6, filter code 104 and FILTER_TYPE_NOT_SHOW_TIME. So nothing in these calls is specific to the method that makes them.

The weakness is that the link between a reason, its stat code and its filter code exists only by repetition. If someone changes the ids in one adaptation gate, the code still compiles and the other three gates keep sending the old ones. The same ad would then leave a different trail depending on which path drops it. The comment in requestAdGroup already promises that a unit rejected there leaves the same stat and filter trail, and today only careful copying keeps that promise.

I want one private method per reason: recordApiVerLow, recordNotAdapted and recordNotShowTime. Each makes the reportStat call first and the addFilter call second, with the codes and the filter type fixed inside. The gates keep their conditions, their log line and their return statement, and they call the matching method in between. A reader of a gate then sees the condition, the reason and the result together, without a nested argument list separating them.

The obvious alternative is a single general method that takes the stat code, the filter code, the filter type and the pictorial. It would be shorter overall, but every gate would still have to pass the right three values together, and that pairing is exactly what I want written once. It would also need a declared parameter type for the FILTER_TYPE values. These lines use the constants without saying what type they have, so I would rather not depend on that.

I also considered moving the conditions into the shared methods, so that a gate would only ask whether the ad is rejected. That does not suit the adaptation gates, because they do not test the same thing. The default response and the mixed-sort group reject only when the first pictorial is not a static large-image ad, while the two app-card methods reject on UIControlUtil.is10UIStyle() alone. Hiding that difference behind a flag would make the rule harder to see, so the conditions stay where they are.

The log lines stay in the gates as well. Their text names the path, for example getAppCardResultData or getResultDataFromMixSort, and the version gates log through PictorialLog.v with the tag FocusArticleList, while the others use PictorialLog.e with the class tag. Passing the text or the path name into the shared methods would add a parameter that has nothing to do with the stat or the filter.

The return values must not move either. A failed adaptation returns null everywhere, whereas a failed show-time check returns rtResp, which callers probably distinguish. For that reason the new methods return nothing and are named for recording rather than rejecting. Whether the request ends with null or with a response remains a decision of each gate, stated on the line directly after the call.

The order inside the version rejection deserves care. The resource id comes from resp.getGroupResource(0), which probably throws when the group has no resources. Today reportStat runs before that expression is evaluated, so stat 19 goes out even in that case. I pass the whole group to recordApiVerLow and read the id inside the addFilter arguments, after reportStat, so the sequence is unchanged. Reading the id in the gate and passing it along would turn that order around.

Take a unit with brandAdApiVer 0, group id g1, origin group id o1 and a first resource with id r1. Under the present lines, requestAd reports stat 19 with a null pictorial, adds filter 107 with g1, r1, 0 and o1, and returns null. Under the new lines the gate still fires because 0 is below 1, recordApiVerLow makes the same two calls with the same values, and the gate returns null. A unit with brandAdApiVer 1 passes the gate in both versions and records nothing there.

For the show-time case, take a default group whose first pictorial passes adaptation but for which isShowTime() is false, with group id g2, image id i2 and origin id o2. Today the gate reports stat 6 for that pictorial, adds filter 104 with g2, i2, its resourceIndex() and o2, and returns rtResp. With recordNotShowTime(pictorialList[0], queue) the same values are read from the same object, and rtResp is still what comes back.

In every adaptation and show-time gate the recorded object is pictorialList[0], so a single BasePictorialData parameter is enough for both methods. I pass the element rather than the list, because the choice of the first pictorial belongs to the gate that has just tested it. The queue argument has to be passed explicitly too. A method without that parameter could pick up the provider's own queue if the class has one, and that may hold a different value from the argument.

The methods are private, so they add nothing to what other code can call, and the signatures of the public methods stay as they are. LargeAdFactory creates the provider with Brand2AdProvider() and no arguments, and that keeps working. No import is needed, since the new methods use only types and calls that the gates use already. The comments above the gates that mention stat 19 with filter 107, or stat 100 with filter 203, remain true.

A test should pin the trail for each reason on each path rather than the new methods themselves. For a version of 0, both request methods should give stat 19, then filter 107, then null. For the 10 UI style, all four builders should give stat 100, filter 203 with the ids of the first pictorial, and null. For an ad outside its show time, both response builders should give stat 6, filter 104 and a response that is not null. Using two pictorials with different ids would also show that the first one is recorded.

@@ -57,18 +57,7 @@
         // the origin group id.
         if (unit.brandAdApiVer < 1) {
             PictorialLog.v("FocusArticleList", "$fromInterface[createAdRtResponse] brandAdApiVer is not support, ${unit.brandAdApiVer}")
-            reportStat(null, 19, queue)
-            addFilter(
-                "FILTER_BRAND_AD",
-                107,
-                FilterEventTracker.FilterInfo(
-                    FilterEventTracker.FilterType.FILTER_TYPE_BRAND_AD_API_VER_LOW,
-                    resp.groupId,
-                    resp.getGroupResource(0).imageResource.resourceBasicInfo.resourceId,
-                    0,
-                    resp.originGroupId,
-                ),
-            )
+            recordApiVerLow(resp, queue)
             return null
         }
         val posType = unit.posType
@@ -95,18 +84,7 @@
         // filter trail.
         if (unit.brandAdApiVer < 1) {
             PictorialLog.v("FocusArticleList", "$fromInterface[createImageGroup] brandAdApiVer is not support, ${unit.brandAdApiVer}")
-            reportStat(null, 19, queue)
-            addFilter(
-                "FILTER_BRAND_AD",
-                107,
-                FilterEventTracker.FilterInfo(
-                    FilterEventTracker.FilterType.FILTER_TYPE_BRAND_AD_API_VER_LOW,
-                    resp.groupId,
-                    resp.getGroupResource(0).imageResource.resourceBasicInfo.resourceId,
-                    0,
-                    resp.originGroupId,
-                ),
-            )
+            recordApiVerLow(resp, queue)
             return null
         }
         val posType = unit.posType
@@ -170,33 +148,11 @@
             // 100 and filter 203.
             if (UIControlUtil.is10UIStyle() && !pictorialList[0].isStaticLargeImageStyleADV10(tag)) {
                 PictorialLog.e(tag, "$fromInterface[getResultData] ad is not adapted")
-                reportStat(pictorialList[0], 100, queue)
-                addFilter(
-                    "FILTER_BRAND_AD",
-                    203,
-                    FilterEventTracker.FilterInfo(
-                        FilterEventTracker.FilterType.FILTER_TYPE_V10_NOT_ADAPTED,
-                        pictorialList[0].groupId,
-                        pictorialList[0].imageId,
-                        pictorialList[0].resourceIndex(),
-                        pictorialList[0].originId,
-                    ),
-                )
+                recordNotAdapted(pictorialList[0], queue)
                 return null
             } else if (!pictorialList[0].isShowTime()) {
                 PictorialLog.e(tag, "$fromInterface[getResultData] is not in show time")
-                reportStat(pictorialList[0], 6, queue)
-                addFilter(
-                    "FILTER_BRAND_AD",
-                    104,
-                    FilterEventTracker.FilterInfo(
-                        FilterEventTracker.FilterType.FILTER_TYPE_NOT_SHOW_TIME,
-                        pictorialList[0].groupId,
-                        pictorialList[0].imageId,
-                        pictorialList[0].resourceIndex(),
-                        pictorialList[0].originId,
-                    ),
-                )
+                recordNotShowTime(pictorialList[0], queue)
                 return rtResp
             } else {
                 // The loop stops at the first pictorial that hits its limit. The filter record
@@ -285,33 +241,11 @@
             // first pictorial.
             if (UIControlUtil.is10UIStyle()) {
                 PictorialLog.e(tag, "$fromInterface[getAppCardResultData] ad is not adapted")
-                reportStat(pictorialList[0], 100, queue)
-                addFilter(
-                    "FILTER_BRAND_AD",
-                    203,
-                    FilterEventTracker.FilterInfo(
-                        FilterEventTracker.FilterType.FILTER_TYPE_V10_NOT_ADAPTED,
-                        pictorialList[0].groupId,
-                        pictorialList[0].imageId,
-                        pictorialList[0].resourceIndex(),
-                        pictorialList[0].originId,
-                    ),
-                )
+                recordNotAdapted(pictorialList[0], queue)
                 return null
             } else if (!pictorialList[0].isShowTime()) {
                 PictorialLog.e(tag, "$fromInterface[getAppCardResultData] is not in show time")
-                reportStat(pictorialList[0], 6, queue)
-                addFilter(
-                    "FILTER_BRAND_AD",
-                    104,
-                    FilterEventTracker.FilterInfo(
-                        FilterEventTracker.FilterType.FILTER_TYPE_NOT_SHOW_TIME,
-                        pictorialList[0].groupId,
-                        pictorialList[0].imageId,
-                        pictorialList[0].resourceIndex(),
-                        pictorialList[0].originId,
-                    ),
-                )
+                recordNotShowTime(pictorialList[0], queue)
                 return rtResp
             } else {
                 // The parsed ImageGroup is used as is. This path has no reach-max loop and no
@@ -362,18 +296,7 @@
             // stat 100 and filter 203.
             if (UIControlUtil.is10UIStyle()) {
                 PictorialLog.e(tag, "$fromInterface[getAppCardResultDataFromMixSort] ad is not adapted")
-                reportStat(pictorialList[0], 100, queue)
-                addFilter(
-                    "FILTER_BRAND_AD",
-                    203,
-                    FilterEventTracker.FilterInfo(
-                        FilterEventTracker.FilterType.FILTER_TYPE_V10_NOT_ADAPTED,
-                        pictorialList[0].groupId,
-                        pictorialList[0].imageId,
-                        pictorialList[0].resourceIndex(),
-                        pictorialList[0].originId,
-                    ),
-                )
+                recordNotAdapted(pictorialList[0], queue)
                 return null
             } else {
                 // The business type is fixed to AD here, whereas createDefaultResponse reuses the
@@ -423,18 +346,7 @@
             // pictorial passes under the 10 UI style.
             if (UIControlUtil.is10UIStyle() && !pictorialList[0].isStaticLargeImageStyleADV10(tag)) {
                 PictorialLog.e(tag, "$fromInterface[getResultDataFromMixSort] ad is not adapted")
-                reportStat(pictorialList[0], 100, queue)
-                addFilter(
-                    "FILTER_BRAND_AD",
-                    203,
-                    FilterEventTracker.FilterInfo(
-                        FilterEventTracker.FilterType.FILTER_TYPE_V10_NOT_ADAPTED,
-                        pictorialList[0].groupId,
-                        pictorialList[0].imageId,
-                        pictorialList[0].resourceIndex(),
-                        pictorialList[0].originId,
-                    ),
-                )
+                recordNotAdapted(pictorialList[0], queue)
                 return null
             } else {
                 return ImageGroup(BusinessType.AD, pictorialList, dataList[0].group, dataList[0].media)
@@ -447,6 +359,60 @@
             addFilter("FILTER_BRAND_AD", 103)
             return null
         }
+    }
+
+    /**
+     * 记录 brandAdApiVer 过低.
+     */
+    private fun recordApiVerLow(resp: PbGroupUnit.GroupUnit, queue: String) {
+        reportStat(null, 19, queue)
+        addFilter(
+            "FILTER_BRAND_AD",
+            107,
+            FilterEventTracker.FilterInfo(
+                FilterEventTracker.FilterType.FILTER_TYPE_BRAND_AD_API_VER_LOW,
+                resp.groupId,
+                resp.getGroupResource(0).imageResource.resourceBasicInfo.resourceId,
+                0,
+                resp.originGroupId,
+            ),
+        )
+    }
+
+    /**
+     * 记录广告未适配 10 UI 样式.
+     */
+    private fun recordNotAdapted(data: BasePictorialData, queue: String) {
+        reportStat(data, 100, queue)
+        addFilter(
+            "FILTER_BRAND_AD",
+            203,
+            FilterEventTracker.FilterInfo(
+                FilterEventTracker.FilterType.FILTER_TYPE_V10_NOT_ADAPTED,
+                data.groupId,
+                data.imageId,
+                data.resourceIndex(),
+                data.originId,
+            ),
+        )
+    }
+
+    /**
+     * 记录广告不在展示时间内.
+     */
+    private fun recordNotShowTime(data: BasePictorialData, queue: String) {
+        reportStat(data, 6, queue)
+        addFilter(
+            "FILTER_BRAND_AD",
+            104,
+            FilterEventTracker.FilterInfo(
+                FilterEventTracker.FilterType.FILTER_TYPE_NOT_SHOW_TIME,
+                data.groupId,
+                data.imageId,
+                data.resourceIndex(),
+                data.originId,
+            ),
+        )
     }
 
     /**
